The two methods here use hard-to-read idioms. measureBoringNonRtl wraps the normal path in a negated condition and leaves the right-to-left result as a trailing return. create$default tests unexplained hex masks inline. Both should read plainly, with the same results for every input.

Today measureBoringNonRtl asks textDir.isRtl over the whole text, from 0 to text.length(). It negates the answer and nests the BoringLayout.isBoring call inside that if. The right-to-left outcome is left as a bare return null after the block. Someone reading it has to undo the negation to see that right-to-left text gives null. The method's real work, measuring, sits one level deeper than needed. An early return for the right-to-left case puts the rejection first and the measurement last, without a negation. The existing comments already follow that order.

In create$default, the literals 0x100 and 0x200 are tested inline inside the argument list of create. Only the Javadoc above says what each bit means, and the two ternaries are squeezed into one long call. I give each bit a private named constant and pull the two tests into well-named booleans before the call. The bit-to-argument link then lives in the code itself. I keep the method name, its parameters and the mask values exactly as they are, because callers may build masks with these bits. The constants are private, so nothing new leaks into the public surface. I also update the Javadoc to refer to the named bits. I considered replacing the mask with overloads, but that would change the calling convention, and that is not the aim.

Behaviour must not move. For right-to-left text the new guard returns null, as before. Otherwise the result of isBoring comes back unchanged, including null for text that does not fit. With mask 0x300 and width 200, both booleans are true, so ellipsize is null and ellipsizedWidth is 200, the same as the present ternaries give. With mask 0, ellipsize and ellipsizedWidth pass through untouched. Other bits, and the ignored marker, keep having no effect.

A test should pin these down. It should cover the null result for a right-to-left heuristic and pass-through metrics for left-to-right boring text. For create$default it should cover masks 0, 0x100, 0x200 and 0x300, checking the ellipsize and ellipsized width of the built layout.

@@ -34,12 +34,12 @@
         // The direction heuristic checks the whole text, from 0 to its length. If it reports
         // right-to-left, measuring is skipped and null is returned, the same result as for text
         // that does not fit a BoringLayout.
-        if (!textDir.isRtl(text, 0, text.length())) {
-            // Returns metrics when the text fits a BoringLayout and null otherwise. No Metrics
-            // object is passed in for reuse.
-            return BoringLayout.isBoring(text, paint, null);
+        if (textDir.isRtl(text, 0, text.length())) {
+            return null;
         }
-        return null;
+        // Returns metrics when the text fits a BoringLayout and null otherwise. No Metrics
+        // object is passed in for reuse.
+        return BoringLayout.isBoring(text, paint, null);
     }
 
     @JvmStatic
@@ -71,16 +71,25 @@
         );
     }
 
+    /** Mask bit that makes create$default pass a null ellipsize. */
+    private static final int DEFAULT_ELLIPSIZE_MASK = 0x100;
+
+    /** Mask bit that makes create$default pass width as ellipsizedWidth. */
+    private static final int DEFAULT_ELLIPSIZED_WIDTH_MASK = 0x200;
+
     /**
-     * Mask bit 0x100 makes ellipsize null and bit 0x200 makes ellipsizedWidth equal width.
+     * Mask bit DEFAULT_ELLIPSIZE_MASK (0x100) makes ellipsize null and bit
+     * DEFAULT_ELLIPSIZED_WIDTH_MASK (0x200) makes ellipsizedWidth equal width.
      * Example: mask 0x300 with width 200 gives no ellipsizing and an ellipsizedWidth of 200.
      * marker is ignored.
      */
     public static BoringLayout create$default(CharSequence text, TextPaint paint, int width,
             Layout.Alignment alignment, float spacingMult, float spacingAdd, BoringLayout.Metrics metrics,
             boolean includePadding, TextUtils.TruncateAt ellipsize, int ellipsizedWidth, int mask, Object marker) {
+        boolean defaultEllipsize = (mask & DEFAULT_ELLIPSIZE_MASK) != 0;
+        boolean defaultEllipsizedWidth = (mask & DEFAULT_ELLIPSIZED_WIDTH_MASK) != 0;
         return create(text, paint, width, alignment, spacingMult, spacingAdd, metrics, includePadding,
-                (mask & 0x100) != 0 ? null : ellipsize, (mask & 0x200) != 0 ? width : ellipsizedWidth);
+                defaultEllipsize ? null : ellipsize, defaultEllipsizedWidth ? width : ellipsizedWidth);
     }
 
     public BoringLayoutApi(int i) {}
